The restart callback for SettingsWarningsSpeedTrap can only repeat the earlier call with the UI state stored at that time. Code that holds the callback and already has a newer warning state has no way to redraw with it, short of rebuilding the whole call. Let such a holder ask for the same call with a UI state of its choosing, and make sure the screen treats that state as changed. Ordinary redraws requested by the composer must behave as they do today.

Today invoke is the only route from the stored values to SettingsWarningsSpeedTrap, and it always passes this.style. A holder with a fresher BasicWarningUIState has to read the public fields and repeat the long call itself, flag word included. The flag word is the awkward part, because it describes the arguments of the earlier call and not the ones a holder would like to pass. I want this class to offer that call, since it already owns both the arguments and the flags.

I considered making style mutable, or giving the callback a source to ask on every redraw. A mutable field would break the promise in the constructor comment that fields never change. A source would probably be lost after one redraw, because the composable most likely registers a fresh callback from the arguments it receives. A method that takes the state as an argument avoids both problems: the state goes in as an ordinary argument, so whatever the composable records next should already hold it. invoke then delegates with this.style, which keeps a single copy of the call.

Swapping the argument alone is not enough. In Compose's flag layout the lowest bit forces the redraw and each parameter then has three bits. The UI state is the ninth argument, so its two change bits start at bit 25: 1 there means same, 2 means different, 3 means static, and 0 means the callee compares for itself. If the word claims same while the object is new, the composable may pass that claim on to its children and leave them showing the old state. I therefore rewrite those two bits to different when another object is passed.

I leave the bits alone when they are 0. The callee then does its own comparison, and switching between comparing and not comparing from one pass to the next could upset the slots it remembers. The rewrite also has to come after updateChangedFlags, because that function turns different into same. I compare by reference: an equal but distinct object is marked different, which costs at most some extra work and never hides a change.

Take a stored word of 0x2000000, with the state marked same. invoke sends 0x2000001 through updateChangedFlags, which should return it unchanged, and passes the stored state; that holds before and after. With a different state object the new method passes that object together with 0x4000001. With a stored word of 0, the value 1 goes in and should come out as 1, and a newer state travels with that 1 because its change bits are empty.

The comments saying that every redraw uses the original objects need narrowing to invoke. The method does not schedule anything: it must run where invoke would run, with the composer of that redraw, and its comment should say so. A test should pin down that invoke still passes the stored state and the same flags, that passing the stored object gives an identical call, and that a different object changes only the state and its two bits, for words marked same, static and 0.

@@ -1,7 +1,8 @@
 /*
  * Restart callback for SettingsWarningsSpeedTrap: it stores the modifier, navigation controller,
  * callbacks, enabled flag, UI state and flag word of an earlier call. When the composer asks for a
- * redraw, it calls the same function with those values again.
+ * redraw, it calls the same function with those values again. A holder that has a newer UI state
+ * can use redrawWithStyle to make the same call with that state in place of the stored one.
  */
 package app.menu.compose;
 
@@ -23,9 +24,14 @@
     public final WarningsSettingsViewModel.BasicWarningUIState style;
     public final int changedFlags;
 
+    // Change bits of the UI state, the ninth argument: bit 0 forces the redraw, then each
+    // argument takes three bits, the lower two of which say same (1), different (2) or static (3).
+    private static final int STYLE_CHANGE_MASK = 3 << 25;
+    private static final int STYLE_DIFFERENT = 2 << 25;
+
     /**
-     * Fields are assigned straight from the parameters and never change, so every redraw passes
-     * the exact objects of the original call, including the same NavController.
+     * Fields are assigned straight from the parameters and never change, so every redraw through
+     * invoke passes the exact objects of the original call, including the same NavController.
      */
     public NavigationContentLambda(Modifier modifier, androidx.navigation.NavController navController, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function2 onFirst,
                             kotlin.jvm.functions.Function2 onSecond, kotlin.jvm.functions.Function2 onThird, kotlin.jvm.functions.Function0 onClose, boolean enabled,
@@ -46,10 +52,24 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        // The caller's changed argument is ignored. Instead, the stored flag word gets its lowest
-        // bit set and passes through updateChangedFlags, so 0 goes in as 1.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        SettingsWarningsSpeedTrapKt.SettingsWarningsSpeedTrap(this.modifier, this.navController, this.onSelect, this.onFirst, this.onSecond, this.onThird, this.onClose, this.enabled, this.style, composer, updatedFlags);
+        // The caller's changed argument is ignored; the stored flag word is used instead.
+        redrawWithStyle(composer, this.style);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Repeats the stored call with the given UI state. It schedules nothing: call it where invoke
+     * would run, with the composer of that redraw.
+     */
+    public final void redrawWithStyle(Composer composer, WarningsSettingsViewModel.BasicWarningUIState currentStyle) {
+        // The stored flag word gets its lowest bit set and passes through updateChangedFlags,
+        // so 0 goes in as 1.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // The stored bits describe the stored state. Mark another state as different, but leave
+        // empty bits alone: the callee then compares the state itself.
+        if (currentStyle != this.style && (updatedFlags & STYLE_CHANGE_MASK) != 0) {
+            updatedFlags = (updatedFlags & ~STYLE_CHANGE_MASK) | STYLE_DIFFERENT;
+        }
+        SettingsWarningsSpeedTrapKt.SettingsWarningsSpeedTrap(this.modifier, this.navController, this.onSelect, this.onFirst, this.onSecond, this.onThird, this.onClose, this.enabled, currentStyle, composer, updatedFlags);
+    }
 }
